The message bean carries two lists of file information, but unlike every other field they can only be reached through the public fields. Code that works with the bean through getters and setters, such as bean-style mapping or callers following the rest of the class, cannot read or replace them. Both lists should get plain accessors like the other fields, with no change to their current behaviour.

Almost every field of this bean has a getter and a setter, and most of those fields are also public. The exceptions are `fileInfos` and `fileInfoList`, both `ArrayList<FileInfo>`. The comment above them says plainly that the class has no accessor for either list and that both are reached through the public fields and start null. A message that arrives in `onSuccess(MessageInfoBean)` or from a response body therefore exposes its file lists only by direct field access. Tools or code that expect bean accessors see no such properties, and callers who use `getTheme()` or `getBucket()` for everything else have to switch style for these two.

The wanted outcome is narrow: add `getFileInfos`, `setFileInfos`, `getFileInfoList` and `setFileInfoList` that read and write exactly the existing fields. I am deliberately not parsing `_fileInfos` into the lists. `get_fileInfos` already states that this class never does that, and the file uses no JSON library, so parsing would mean guessing at a format and pulling in a dependency. I am also not copying the lists defensively in the setters or getters. The fields stay public, so a copying accessor would behave differently from a direct field write on the same object, and that split would be more confusing than helpful. Keeping the existing fields means the serialized form and the explicit `serialVersionUID` are untouched. Adding methods does not change what is stored or what a deserializer fills in.

For the edge cases, a bean from the no-arg constructor has both lists null, so `getFileInfos()` and `getFileInfoList()` return null, exactly what `bean.fileInfos` and `bean.fileInfoList` give today. Passing null to a setter stores null. A list passed to `setFileInfos` is kept by reference, so later changes to that list by the caller show up through the bean, the same as assigning the public field. The full constructor still leaves both lists null, and that stays true.

Apart from the new methods, only the comment on the two fields needs to change, since "the class has no accessor for this list" would become false. I am rewriting it to say that both lists start null, are never filled from `_fileInfos` by this class, and can be used through the fields or the four accessors. The comment on `get_fileInfos` stays accurate as it is.

Take a bean whose `fileInfos` field was set to a list of two entries. Today the only way to read it is `bean.fileInfos`, which yields that two-entry list. Afterwards `bean.getFileInfos()` yields the same instance, and `bean.fileInfos` still does too. After `setFileInfoList(list)`, `bean.fileInfoList == list` holds. A test should pin down three things: a fresh bean returns null from both getters, each getter returns the very instance its setter stored, and each setter writes through to the matching public field.

@@ -68,8 +68,9 @@
     public String remark;
     public String fileName;
     /**
-     * The class has no accessor for this list or for fileInfoList; both are reached through the
-     * public fields and start null.
+     * Both this list and fileInfoList start null and are never filled from _fileInfos by this
+     * class; they can be read and written through the public fields or through getFileInfos,
+     * setFileInfos, getFileInfoList and setFileInfoList.
      */
     public ArrayList<FileInfo> fileInfos;
     public ArrayList<FileInfo> fileInfoList;
@@ -241,4 +242,28 @@
     public void set_fileInfos(String _fileInfos) {
         this._fileInfos = _fileInfos;
     }
+    /**
+     * @return the fileInfos list itself, not a copy; null until set
+     */
+    public ArrayList<FileInfo> getFileInfos() {
+        return fileInfos;
+    }
+    /**
+     * Stores the given list by reference, the same as assigning the public field.
+     */
+    public void setFileInfos(ArrayList<FileInfo> fileInfos) {
+        this.fileInfos = fileInfos;
+    }
+    /**
+     * @return the fileInfoList list itself, not a copy; null until set
+     */
+    public ArrayList<FileInfo> getFileInfoList() {
+        return fileInfoList;
+    }
+    /**
+     * Stores the given list by reference, the same as assigning the public field.
+     */
+    public void setFileInfoList(ArrayList<FileInfo> fileInfoList) {
+        this.fileInfoList = fileInfoList;
+    }
 }
